Links in the terms caption are matched to link texts strictly by order, so a translation that mentions the policy before the terms opens the wrong documents. Let a caption state which link a text belongs to, written like `%%2|policy%%`. Captions without numbers must work as before.

The caption comes from a string resource, so each locale can have its own wording, while `links` arrives as a list in one fixed order. At the end the chunks are zipped with `links`, so the first marked text always gets the first link. A language that naturally names the policy first therefore gets swapped links, and the translator cannot correct that in the string. The tour view passes `model.terms` and `model.termsLinks` straight through, so reordering the list per locale would push a translation concern onto whoever builds the model.

I let the text after an opening marker start with a digit from 1 to 9 and a `|`. The prefix has to disappear from the caption as well as from the map key, so the right moment to strip it is in the loop that removes the markers, before the closing position is searched for. That keeps every later position correct. An even `size` means the marker is an opening one, and `size / 2` is then the chunk's own place, which serves as the default index. Closing markers are not checked, so ordinary text such as `2|` right after a link is left alone.

Take "By %%2|policy%% and %%1|terms%%" with links A and B. Today the caption becomes "By 2|policy and 1|terms", with "2|policy" mapped to A and "1|terms" to B. With the change it reads "By policy and terms", with "policy" mapped to B and "terms" to A. "Read %%terms%% and %%policy%%" still maps "terms" to A and "policy" to B.

A number beyond the list leaves its text in the caption without a link, just as surplus chunks are dropped by `zip` now. A repeated text still keeps the later link. The one visible difference for existing captions is a link text that already begins with a digit and `|`, which would lose that prefix; this is improbable in terms wording. Tests should pin down swapped numbers, a mix of numbered and plain texts, an out-of-range number and an unnumbered caption.

@@ -24,6 +24,9 @@
         val countDoubleDelimeter = termsLink.count { it == delimiter } / 2
         // Markers come in open/close pairs around each link text.
         require(countDoubleDelimeter % 2 == 0) { "The caption must contain even number of delimeters: $doubleDelimiter" }
+        // Index in links for each chunk. A chunk may name its link by a number from 1 to 9, as in
+        // "%%2|policy%%", so that a translation can mention the links in another order.
+        val linkIndexes = mutableListOf<Int>()
         // Получаем индексы в строке(без разметки), на которых находятся начало и конец подстроки.
         val delimiterPositions = mutableListOf<Int>().apply {
             while (size != countDoubleDelimeter) {
@@ -35,6 +38,15 @@
                 // Частьь строки с разметкой вырезаем, так как она не нужна.
                 termsLink =
                     termsLink.removeRange(nextPosition..nextPosition + (doubleDelimiter.length - 1))
+                // An even size means that this marker opens a chunk.
+                if (size % 2 == 0) {
+                    val hasLinkNumber = termsLink.getOrNull(nextPosition) in '1'..'9' &&
+                        termsLink.getOrNull(nextPosition + 1) == '|'
+                    linkIndexes.add(if (hasLinkNumber) termsLink[nextPosition] - '1' else size / 2)
+                    if (hasLinkNumber) {
+                        termsLink = termsLink.removeRange(nextPosition, nextPosition + 2)
+                    }
+                }
                 add(nextPosition)
             }
         }
@@ -51,8 +63,11 @@
                 delimiterPositions.removeFirst()
             }
         }
-        // Chunks pair with links in order. Zip drops the extra items of the longer list, and a
-        // repeated chunk text keeps the later link.
-        return termsLink to chunkedTermsLink.zip(links).toMap()
+        // A chunk whose index is outside links stays plain text, and a repeated chunk text keeps
+        // the later link.
+        val linkedChunks = chunkedTermsLink.zip(linkIndexes)
+            .filter { (_, linkIndex) -> linkIndex in links.indices }
+            .associate { (chunk, linkIndex) -> chunk to links[linkIndex] }
+        return termsLink to linkedChunks
     }
 }
